The Night Phlox Pollen tooltip always adds three purple rows beneath the item name, one for each of the `line1`, `line2` and `line3` tag strings. When the information procedure fills in only one or two of them, or none at all, the tooltip still shows empty rows. The item then looks broken or badly padded.

Tooltip rows whose text is missing, empty or only whitespace should be left out. Rows that do have text should appear exactly as they do today, with the same purple formatting and in the same order.

Today the tooltip method calls the superclass and hands the stack to NightPhloxPollenSpecialInformationProcedure. It then reads three strings from the stack's tag with m_128461_ under the keys "line1", "line2" and "line3". Each one goes into the list unconditionally as a literal component prefixed with "§5". Nothing checks what was read. The number of rows the item contributes is therefore fixed at three, whatever the procedure decided to write.

The cause of the blank rows follows from that. A tag key that the procedure never set most likely reads back as an empty string rather than failing. That string still becomes a component consisting of just the colour prefix, so the player sees an empty purple line. The same happens if the procedure writes an empty string on purpose, for example to clear a line it showed earlier. A string of only spaces looks identical on screen.

Take a stack where the procedure sets "line1" to "Smells faintly of dusk" and leaves the other two keys unset. The present code adds three components: "§5Smells faintly of dusk", "§5" and "§5", which gives one visible line and two blank ones. With the new behaviour only "§5Smells faintly of dusk" is added. On a stack where the procedure has written nothing, the present code adds three blank rows and the new code adds none. When all three keys hold real text, both versions produce the same three components in the same order.

I want the filtering in one place rather than three copies of an if around each list.add. I'll keep the three keys in a small ordered array and loop over it, passing each value to a private helper. The helper returns early on blank text and otherwise adds the prefixed component. The prefix becomes a constant next to the keys so the helper and any later lines agree on it. The keys and the prefix keep their current values, so whatever data the procedure writes stays compatible and nothing about the stored tag changes.

I considered trimming the text before displaying it. That would change how lines with deliberate leading spaces render, and the task is only about dropping rows that carry no text. So the helper uses isBlank only as a test and passes the original string through untouched. isBlank is part of the standard String API on the Java version this platform runs on.

I also thought about switching from m_41784_ to a read that does not create the tag. The procedure is handed the stack just before and probably relies on the tag existing, so I leave that call as it is and only change what happens to the strings afterwards.

The class header comment currently says the tooltip shows three tag strings. That stops being true, so it has to describe the new rule: up to three lines, with empty or whitespace-only ones omitted. The item's other behaviour is untouched: the use animation and sound, the manual start of use, the finish-use procedure and the hit procedure. Registration through the no-argument constructor keeps working as it does now.

A test for this should build a stack, set a subset of the line keys, call the tooltip method with a fresh list and count the components added after the superclass call. It has to cover all three keys set (three rows, in key order), one key set (one row), a key holding only spaces (no row for it) and no keys set (no rows). It should also confirm that a line with internal or leading spaces keeps its text exactly as written after the "§5" prefix.

@@ -2,7 +2,8 @@
  * A non-food item that still plays the drink animation and the sound from m_6023_. Its m_7203_
  * starts using the item by hand, so m_5922_ can run a procedure on the user when use ends. Hitting
  * a living entity with it sends that target's level and position to a separate procedure. The
- * tooltip shows three tag strings, read after another procedure has been handed the stack.
+ * tooltip shows up to three tag strings, read after another procedure has been handed the stack;
+ * lines that are empty or only whitespace are left out instead of being shown as blank rows.
  */
 package net.mcreator.tireddelights.item;
 
@@ -25,6 +26,11 @@
 import net.minecraft.world.level.Level;
 
 public class NightPhloxPollenItem extends Item {
+	// Tag keys read for the tooltip, in the order the lines are shown.
+	private static final String[] TOOLTIP_LINE_KEYS = {"line1", "line2", "line3"};
+	// Formatting prefix applied to every tooltip line.
+	private static final String TOOLTIP_LINE_PREFIX = "§5";
+
 	public NightPhloxPollenItem() {
 		super(new Item.Properties());
 	}
@@ -78,11 +84,16 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		NightPhloxPollenSpecialInformationProcedure.execute(itemstack);
-		String line1 = itemstack.m_41784_().m_128461_("line1");
-		String line2 = itemstack.m_41784_().m_128461_("line2");
-		String line3 = itemstack.m_41784_().m_128461_("line3");
-		list.add(Component.m_237113_("§5" + line1));
-		list.add(Component.m_237113_("§5" + line2));
-		list.add(Component.m_237113_("§5" + line3));
+		for (String key : TOOLTIP_LINE_KEYS) {
+			addTooltipLine(list, itemstack.m_41784_().m_128461_(key));
+		}
+	}
+
+	private static void addTooltipLine(List<Component> list, String line) {
+		// An unset key reads back as an empty string; skip it, and whitespace-only text, rather
+		// than adding an empty purple row. Non-blank text is shown exactly as stored.
+		if (line.isBlank())
+			return;
+		list.add(Component.m_237113_(TOOLTIP_LINE_PREFIX + line));
 	}
 }
